The adapter can only take a whole new list, and every change goes through a full notifyDataSetChanged. This redraws every row and drops RecyclerView's insert, remove and move animations. A caller who edits the list from getItems and sends narrower notify calls runs into another problem. Click and long-click callbacks report the position captured at bind time, so after an insertion or removal a tap can name the wrong item. The adapter should support adding, removing, moving and replacing single items with precise notifications, and its click callbacks should always report the row's current position.

The adapter keeps a reference to a list and binds one data-binding variable per row. setItems swaps the whole list and calls notifyDataSetChanged. Callers who want to add or drop a single element have two options. They can rebuild and re-set the list, or mutate the list from getItems and send notify calls themselves. The first costs a full rebind of every visible row and loses item animations. The second leaves the adapter's own code unaware of the change.

The click wiring makes the second option unsafe. In bindItem, both lambdas capture the final int position parameter and pass it to onItemClick and onItemLongClick. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them and keeps their existing bindings. Take items A, B, C bound at positions 0, 1 and 2, then insert Z at 0 with notifyItemInserted(0). The row showing A still carries a listener that reports 0. A caller that does getItems().get(position) gets Z instead of A. The header comment says outright that callbacks report the position captured at bind time, so this is a documented limitation.

I want to fix both halves together, because neither is worth much alone. Fine-grained mutation methods would hand out stale positions through the click listeners. Reading the position at click time is only needed because full rebinds stop being the only way the list changes. The adapter gains item-level operations that update the backing list and send the exact notification. The listeners ask the holder for its current adapter position when the click happens.

For the position I use holder.getAdapterPosition() inside each lambda. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the row has been removed or the data is mid-refresh. The newer getBindingAdapterPosition only exists in later RecyclerView releases, and the file gives no sign of which version it builds against. getAdapterPosition is available in all androidx versions, so it is the safer call. In the example above, the row showing A now reports 1 after the insertion, and getItems().get(1) is A. When the position is NO_POSITION, the click callback is skipped. Notifying with -1 would make a caller index out of bounds. The long-click lambda still returns true in that case, so a long press on a vanishing row is still consumed and does not fall through to an ordinary click. The position parameter stays in bindItem's signature and is still used to fetch the item for setVariable, so the public method does not change for anything that calls or overrides it.

The new operations are addItem for appending, addItem at an index, addItems for a collection, removeItem, moveItem and updateItem. Each one mutates the list and calls the matching notify method: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged. removeItem returns the removed element, so a caller can offer an undo without reading the item first. I considered making every mutator call setItems internally. That would bring back the full redraw, so it defeats the purpose.

The list is held by reference, as the setItems comment says, and I keep that. Copying into an ArrayList on setItems would be a behaviour change. Callers who mutate their own list and notify would silently stop seeing their edits. The cost is that a caller may pass an immutable or fixed-size list, such as one from Arrays.asList. Then add and remove throw UnsupportedOperationException from the list itself. I document this on the mutators instead of hiding it, because a silent copy would break the by-reference contract.

A null list is already treated as empty by getItemCount, so the adapter can be attached before data arrives. The mutators keep that promise through a small private helper that replaces a null list with a fresh ArrayList before touching it. Without it, calling addItem on an adapter built with null would throw a NullPointerException. I route remove, move and update through the same helper, so a call on an empty adapter fails with the list's IndexOutOfBoundsException and not a NullPointerException. Out-of-range indices are otherwise left to the list. Validating them separately would only repeat what ArrayList already checks.

moveItem needs care with index semantics. It removes at fromPosition and then inserts at toPosition into the shortened list. With A, B, C, moveItem(0, 2) removes A to give B, C, then adds A at index 2 to give B, C, A. That matches what notifyItemMoved(0, 2) tells RecyclerView, which is that the item at 0 now sits at 2. Moving in the other direction, moveItem(2, 0) gives C, A, B, which is also consistent. When both indices are equal, the method returns without notifying, so no pointless move animation runs.

In addItems, the start index must be read before the list grows. Otherwise notifyItemRangeInserted would point past the new rows. A null or empty collection returns early without notifying, because notifyItemRangeInserted with a count of zero is meaningless.

Two comments need mending. The file header no longer holds, since callbacks now report the current position. The setItems doc should point readers to the item-level operations as the way to avoid a full redraw. The existing comment that the click listener is set on every bind and read at click time stays true. I add a line explaining why the position is also read at click time. Imports for ArrayList and Collection are needed.

OnItemClickListener, OnItemLongClickListener, the setters, the public listener fields, createItemHolder and MyViewHolder all keep their shapes. Code elsewhere in the program that holds a CommonRvAdapter.OnItemClickListener and passes it in keeps compiling and receiving onItemClick(view, position). The only difference is that the position is now the current one. The long-click listener is still attached only when a listener exists at bind time. That remains as it was, since it is a separate concern.

A test should pin a few things down. After addItem(0, Z) on A, B, C, the list reads Z, A, B, C and notifyItemInserted(0) fires. The row that showed A reports position 1 on click without being rebound. moveItem(0, 2) yields B, C, A. addItem on an adapter constructed with null leaves getItemCount at 1. removeItem returns the removed element and shrinks the count. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that inflates one data-binding layout for every row and hands each
  * list element to that layout through a single binding variable id. onCreateViewHolder and
  * onBindViewHolder delegate to createItemHolder and bindItem, and the binding is stored in
- * MyViewHolder so it is inflated once and reused when the row is recycled. Click and long-click
- * callbacks report the position captured when the row was bound.
+ * MyViewHolder so it is inflated once and reused when the row is recycled. Single items can be
+ * added, removed, moved or replaced with precise notifications, and click and long-click
+ * callbacks report the row's current adapter position, so they stay correct after such updates.
  */
 package com.selreria.crosscountry.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommonRvAdapter<T>
@@ -52,7 +55,8 @@
 
     /**
      * Keeps the given list by reference rather than copying it and redraws every row, so later
-     * edits to that list need another notify call to show.
+     * edits to that list need another notify call to show. Prefer the item-level operations below
+     * for small changes, as they notify only the affected rows.
      */
     public void setItems(List<T> item) {
         this.items = item;
@@ -61,6 +65,53 @@
 
     public List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Appends one item and animates only the new row. Like the other item-level operations, this
+     * changes the held list itself, so it throws UnsupportedOperationException when that list
+     * cannot be modified.
+     */
+    public void addItem(T item) {
+        this.addItem(this.getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        this.ensureItems().add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = this.getItemCount();
+        this.ensureItems().addAll(newItems);
+        this.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = this.ensureItems().remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<T> list = this.ensureItems();
+        T moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateItem(int position, T item) {
+        this.ensureItems().set(position, item);
+        this.notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -85,17 +136,22 @@
         // measured with the new item instead of the previous one.
         holder.binding.executePendingBindings();
         // Set again on every bind, and itemClickListener is read at click time, so a listener
-        // assigned after binding still receives the click.
+        // assigned after binding still receives the click. The position is also read at click
+        // time, because rows shifted by item-level notifications are not bound again.
         holder.itemView.setOnClickListener(view -> {
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (this.itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                this.itemClickListener.onItemClick(view, current);
             }
         });
         // Only attached when a listener exists at bind time; returning true consumes the long
-        // press so no ordinary click follows it.
+        // press so no ordinary click follows it, even when the row no longer has a position.
         if (this.itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(view -> {
-                this.itemLongClickListener.onItemLongClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    this.itemLongClickListener.onItemLongClick(view, current);
+                }
                 return true;
             });
         }
@@ -105,6 +161,16 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any items arrive.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Replaces a null list with an empty one so the item-level operations can start from nothing.
+     */
+    private List<T> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
     }
 
     /**
